Reading samples always brings in the images of every sample as well. A screen that only lists brand, needle size or price pays for images it never shows, and there is no way to turn this off. Please make it possible to read samples without their images. Saving or updating a sample read that way should not go and fetch the images just to write them back unchanged; images that have been fetched or set on the sample must still be written. Unless someone asks for the new behaviour, everything should work as it does today.

The cause sits at the end of `loadFromCursor`. After the last column is copied into `sample.handworkTechnique`, the method calls `sample.getImages()` and throws the result away. A getter called only for its side effect is there to fill something in, so it probably queries the image table and keeps the list in `sample.images`. It runs for each row, whatever the reader wants the sample for.

Take a query that returns 50 samples for a plain list. Under the present lines `getImages()` is called 50 times while the cursor is read, so there are probably 50 further queries behind the one the caller wrote. With the images switched off, the same 50 rows fill the same column fields and `getImages()` is not called at all during the load. A caller that later needs the pictures of one sample can still ask that sample for them.

Guarding that one call is not enough. `saveWithImages` and `updateWithImages`, each with and without a `DatabaseWrapper`, test `sample.getImages() != null` after writing the row. If the getter fetches on demand, that test itself pulls in the images the load has just avoided, and the following `saveAll` or `updateAll` writes them back unchanged. The cost would only move from reading to the first save, so the four write paths need to respect the setting too.

What they need is a way to ask whether a list is already there without causing it to be fetched. The `images` field gives that. I put the question into one private helper, `hasImagesToWrite`: with eager loading on, it evaluates `sample.getImages() != null`, which is exactly today's condition; with it off, it evaluates `sample.images != null`. The calls inside the blocks stay as they are, because once the list is known to exist the getter should simply hand it back. That last point rests on how `LegacySample` implements the getter and is worth a quick check.

Consider a sample with id 7 read with the setting off, whose `images` is null and whose `weight` is changed before `update`. Under the present condition the getter is called and any images it returns go through `updateAll`. Under the new one, `super.update` writes the row, the helper sees null, and the image rows are left alone. If the caller has meanwhile fetched or assigned a list of two images, the field is not null and both are updated as before. An empty list is also not null, so it still reaches `updateAll`, just as it does now.

I considered simply deleting the `getImages()` call from the load. That would change what every existing reader receives: code that reads the `images` field directly, or uses a sample once the database is out of reach, may depend on the list being there. So the default has to remain eager, and leaving the images out has to be a deliberate choice. The four write conditions likewise give their present answer as long as nobody touches the setting.

A constructor parameter is the other obvious shape. However, the database class builds the adapter with `new SampleAdapter(this)`, and that call must go on compiling and behaving as it does. A second constructor would also fix the choice at registration, away from the code that knows whether it needs pictures. A setter with a matching getter fits better, since it works on the adapter that is already registered and lets a caller restore the earlier value afterwards.

The price is that the setting is shared by everything that uses the adapter, so one screen switching it off affects other queries running at that moment. I state that in the setter's comment. The field is volatile because database work commonly runs off the main thread, and a change should be seen there promptly. The helper reads the field only once, so each decision is consistent. A sample loaded with images keeps them if the setting is turned off later, and one loaded without them falls back to the present path if it is turned on before the save.

Insert and delete deliberately stay out of this, and the setter's comment says so. Delete in particular should still find the images of a sample whose list was never fetched, or their rows would be left behind. The two comments that promise an image save or update regardless of the row's result also need a qualifier, because with the setting off there may be no images to write.

Tests should first pin the default: a fresh adapter reports eager loading, and a loaded sample has its images. With it off, a loaded sample has the same column values and a null `images` field, and both forms of save and update leave that field null while changing the row. A sample given an explicit list must still have it written in all four cases. Finally, deleting a sample read without images should remove its image rows, which guards the part that must not follow the setting.

@@ -64,8 +64,48 @@
   public static final IProperty[] ALL_COLUMN_PROPERTIES ={ID, X,Y,WEIGHT,NEEDLE,NEEDLE_BRAND,BRAND,SHOP,PRICE,WOOL_NAME,WOOL_AREA,WOOL_COLOR,WOOL_COLOR_ID,WOOL_NUM_YARNS,WOOL_RUN_LENGTH,WOOL_RUN_WEIGHT,HANDWORK_TECHNIQUE};
     // endregion
 
+    /**
+     * Whether loadFromCursor also fetches the images of each sample. The field is volatile because
+     * queries may run on another thread than the one that changes it.
+     */
+    private volatile boolean eagerImages = true;
+
     public SampleAdapter(DatabaseDefinition holder) {
         super(holder);
+    }
+
+    /**
+     * Sets whether the images of a sample are fetched together with its row. The default is true.
+     * When false, reading a sample does not fetch its images, and saving or updating a sample whose
+     * image list was never fetched or set leaves the image rows alone. Inserting and deleting a
+     * sample treat its images the same way in both settings.
+     * The setting belongs to the adapter, so it applies to every query that uses this adapter.
+     *
+     * @param eagerImages true to fetch the images with each sample
+     */
+    public final void setEagerImages(boolean eagerImages) {
+        this.eagerImages = eagerImages;
+    }
+
+    /**
+     * Returns whether the images of a sample are fetched together with its row.
+     *
+     * @return true if the images are fetched with each sample
+     */
+    public final boolean isEagerImages() {
+        return eagerImages;
+    }
+
+    /**
+     * Checks whether a save or update of the {@link LegacySample} has images to write.
+     *
+     * @param sample The model that is written.
+     * @return true if the image list is to be written too
+     */
+    private boolean hasImagesToWrite(LegacySample sample) {
+        // Without eager loading only the field is read, because getImages() could fetch the list
+        // just to write it back unchanged.
+        return eagerImages ? sample.getImages() != null : sample.images != null;
     }
 
     /**
@@ -279,9 +319,9 @@
      */
     public final boolean saveWithImages(LegacySample sample, DatabaseWrapper databaseWrapper) {
     // This must call super.save, not save, which routes back here. The images are saved whether or not
-    // the sample save reported success.
+    // the sample save reported success, provided hasImagesToWrite finds any.
     boolean done =super.save(sample, databaseWrapper);
-    if (sample.getImages() != null) {
+    if (hasImagesToWrite(sample)) {
             FlowManager.getModelAdapter(SampleImage.class).saveAll(sample.getImages(), databaseWrapper);
     }
     return done;
@@ -295,9 +335,9 @@
      */
     public  final boolean updateWithImages(LegacySample sample, DatabaseWrapper databaseWrapper) {
     // This must call super.update, not update, which routes back here. The image update runs regardless of
-    // the returned flag.
+    // the returned flag, provided hasImagesToWrite finds any images.
     boolean done =super.update(sample, databaseWrapper);
-    if (sample.getImages() != null) {
+    if (hasImagesToWrite(sample)) {
             FlowManager.getModelAdapter(SampleImage.class).updateAll(sample.getImages(), databaseWrapper);
     }
     return done;
@@ -311,7 +351,7 @@
     public final boolean saveWithImages(LegacySample sample) {
         // This must call super.save, because the save override routes back here.
         boolean done =super.save(sample);
-    if (sample.getImages() != null) {
+    if (hasImagesToWrite(sample)) {
             FlowManager.getModelAdapter(SampleImage.class).saveAll(sample.getImages());
     }
     return done;
@@ -325,7 +365,7 @@
     public final boolean updateWithImages(LegacySample sample) {
     // This must call super.update, because the update override routes back here.
     boolean done =super.update(sample);
-    if (sample.getImages() != null) {
+    if (hasImagesToWrite(sample)) {
             FlowManager.getModelAdapter(SampleImage.class).updateAll(sample.getImages());
     }
     return done;
@@ -356,7 +396,10 @@
     sample.woolRunLength = cursor.getIntOrDefault("wool_run_length");
     sample.woolRunWeight = cursor.getIntOrDefault("wool_run_weight");
     sample.handworkTechnique = cursor.getStringOrDefault("sample_handwork_technique");
-    sample.getImages();
+    // The result is not needed here. The call only makes the sample fetch its images.
+    if (eagerImages) {
+        sample.getImages();
+    }
     }
 
     /**
